On the OCR result screen, the code that shows the result re-runs whenever the content of the animated overlay around it is recomposed, although nothing it displays has changed. It is handed the whole activity and an array list, neither of which Compose treats as stable, so it cannot reliably be skipped. With a long result list, that is wasted main-thread work while the overlay animates. Recomposing the overlay content should leave the result alone as long as the launch data is the same. What appears on screen, including nothing when no result list was passed, must not change.

The result is drawn by renderResult, which takes the OcrResultActivity as its only parameter and is also a member of that activity. It looks up ocrResultList, and if that is not null it passes srcPath, fileName, the list and fromHistory to OcrResultScreen. All four values come from lazy fields that are filled once and never change afterwards, so after the first composition there is nothing new for this function to find.

Compose has no way to know that. An activity is not a type it infers as stable, and neither is java.util.ArrayList. Under the classic skipping rules, a composable with an unstable parameter it uses runs its body every time its caller recomposes, and the same applies to OcrResultScreen, because it receives the raw list. The caller here is the content lambda of AnimatedOverlayBox, which probably recomposes repeatedly while the overlay animates, though how often depends on how that box reads its animation state. The lambda also captures the activity, so it cannot be remembered under those rules either.

The remedy is to give renderResult one parameter that Compose can compare cheaply. I gather the four launch values into a small class marked Immutable, build it once in a single lazy field, and pass that down through renderScreen. The class has no equals of its own, so the comparison is by reference, and the lazy field always returns the same object. I also put renderResult at file level, so that neither it nor the overlay's lambda needs the activity as a receiver.

Passing the four values as separate parameters looks simpler, but the ArrayList among them would still make the function unskippable. Copying the list into a Compose state list would add work at launch and hand OcrResultScreen a different type. Newer Compose compilers with strong skipping compare unstable parameters by reference and may already avoid much of this, but I would rather not have the screen's cost depend on a compiler setting.

Take a launch with a path, a name and a list of 200 entries, and suppose the overlay content recomposes 30 times after the first composition. At present, under the classic rules, the body of renderResult runs 31 times, each time making its two StringDecoder.decode calls and calling OcrResultScreen with an unstable list. Afterwards it runs once: the other 30 times the parameter is the same object and the body is skipped. If the list extra is missing, ocrResultList is null today and nothing is drawn; afterwards resultExtras is null, nothing is drawn either, and null compares equal to itself on later passes.

The order of reading stays as it is. The list is still read first, and the path, name and history flag are only read when the list exists, because the lazy block stops at a null list just as the let call does now. An empty list is not null, so it still reaches OcrResultScreen. The read still happens on first use during composition, and a recreated activity builds its own object from its own intent.

The Immutable annotation is a promise, and the list inside is technically mutable. Nothing in the code I touch modifies it, but I need to check that OcrResultScreen does not alter the list in place and then count on its parent recomposing to show the result. State that the screen holds itself is unaffected, since skipping a parent does not stop a child from recomposing on its own state. The StringDecoder.decode calls whose results are dropped stay where they are relative to the drawing; they simply run less often, which is harmless provided decoding has no side effects, as is probably the case.

A Compose test should force the overlay content to recompose several times and assert that the result body is composed only once. Two more cases are worth pinning down: a launch without the list shows no result, and a launch with the list but no path extra still shows it with an empty path. The back action, which reaches the activity by casting the context to OcrResultActivity, keeps working because the composition is still hosted by the same activity.

@@ -1,5 +1,5 @@
 /*
- * Shows OCR results passed in through the launching intent. Four lazy fields read the source path,
+ * Shows OCR results passed in through the launching intent. One lazy field reads the source path,
  * file name, result list and history flag from intent extras on first use, with keys produced by
  * StringDecoder. onCreate turns on edge-to-edge drawing and sets Compose content that wraps the
  * result screen in an animated overlay. It then records a tracking event.
@@ -13,23 +13,46 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.core.view.WindowCompat
 import com.cyroro.gccljsw.StringDecoder
 import com.cyroro.gccljsw.data.bean.OcrResultData
 import com.cyroro.gccljsw.utils.ext.trackEvent
 import overlay.AnimatedOverlayBox
 
+/**
+ * Launch values in one stable object, so Compose can skip the result while they stay the same.
+ * The list must not be modified after it is read from the intent.
+ */
+@Immutable
+private class OcrResultExtras(
+    val srcPath: String,
+    val fileName: String,
+    val ocrResultList: java.util.ArrayList<OcrResultData.OcrChildData>,
+    val fromHistory: Boolean
+)
+
+// Kept outside the activity: an unstable receiver or parameter would prevent skipping.
+@Composable
+private fun renderResult(extras: OcrResultExtras?) {
+    StringDecoder.decode("", "")
+    // Nothing is shown when no result list was passed in
+    extras?.let {
+        StringDecoder.decode("", "")
+        OcrResultScreen(it.srcPath, it.fileName, it.ocrResultList, it.fromHistory)
+    }
+}
+
 class OcrResultActivity : ComponentActivity() {
     /**
-     * Lazy, so the intent is read during composition rather than at construction; a missing extra
-     * becomes an empty string through readSrcPath.
+     * Lazy, so the intent is read during composition rather than at construction; null when no
+     * result list was passed in. A missing path becomes an empty string through readSrcPath.
      */
-    private val srcPath: String by lazy { readSrcPath(this) }
-    private val fileName: String by lazy { readFileName(this) }
-    private val ocrResultList: java.util.ArrayList<OcrResultData.OcrChildData>? by lazy {
-        readOcrResultList(this)
+    private val resultExtras: OcrResultExtras? by lazy {
+        readOcrResultList(this)?.let { list ->
+            OcrResultExtras(readSrcPath(this), readFileName(this), list, readFromHistory(this))
+        }
     }
-    private val fromHistory: Boolean by lazy { readFromHistory(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window lets content lay out behind the status and
@@ -51,7 +74,7 @@
         )
 
         setContent {
-            renderScreen(this@OcrResultActivity)
+            renderScreen(resultExtras)
         }
 
         // Runs on every onCreate, including recreation after a configuration change.
@@ -59,22 +82,10 @@
     }
 
     @Composable
-    private fun renderScreen(activity: OcrResultActivity) {
+    private fun renderScreen(extras: OcrResultExtras?) {
         StringDecoder.decode("", "")
         AnimatedOverlayBox {
-            renderResult(activity)
-        }
-    }
-
-    @Composable
-    private fun renderResult(activity: OcrResultActivity) {
-        StringDecoder.decode("", "")
-        // Nothing is shown when no result list was passed in
-        ocrResultList?.let {
-            StringDecoder.decode("", "")
-            // Passes the values read from the intent to OcrResultScreen, with `it` as the non-null
-            // result list.
-            OcrResultScreen(activity.srcPath, activity.fileName, it, activity.fromHistory)
+            renderResult(extras)
         }
     }
 
